The recommend feed loads once when its screen is set up and afterwards only changes when the user pulls it down. Someone who leaves the app in the background for hours comes back to the same old posts, and at most the single post they last opened is reloaded. When the user returns and the feed was last refreshed half an hour ago or more, it should refresh itself with the usual pull-down animation. Shorter absences should behave as they do now, and returning repeatedly while a refresh is running must not start another.

Today the only automatic refresh is the `autoRefresh()` call in `initData`, right after `addHead()`. `onResume` does something much narrower: if the stored position is a valid index into `observableList`, it calls `bbsDetailByPostId` for the stored post, and otherwise it does nothing. Nothing records when the list was last fetched, so `onResume` cannot tell a two-second detour from an absence of several hours. The community screen keeps this fragment in a field that it creates once, so the same instance can probably stay around for a long time with an ageing list.

What I need is an age for the feed. I keep a `lastRefreshAt` value in the fragment and compare it with a limit of thirty minutes on resume. The clock matters here, because most of the time being measured is time with the app in the background and perhaps the device asleep. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `System.nanoTime()` may stand still in deep sleep. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards, so it is the right source, at the price of one import.

There are two moments at which to take the stamp. The `finishRefreshing` callback runs for every completed refresh, including those the user pulls by hand, so stamping there keeps a manual refresh from being followed by a pointless automatic one. That alone is not enough: if the user leaves and returns while a refresh is still running, the old stamp would still look stale and a second refresh would be requested. So I also stamp at the moment an automatic refresh starts, inside a small `refreshFeed` helper that both `initData` and `onResume` use. It also means the first resume after setup sees a fresh stamp, so I need no special value for a feed that has never loaded.

On a stale resume I refresh the list and return before the single-post reload. Running both would put two requests in flight, and the answer for one post could arrive after the rows have been replaced. I also set the stored position to -1, the value already used for events from other sources, because an index taken from the old list need not point to the same post in the new one. Without that, the next short detour would reload a post on the strength of an outdated index.

Take a refresh that finishes when the clock reads 1,000,000 ms, with position 4 stored and 20 rows in the list. If the user returns at 3,400,000, forty minutes later, the present code only reloads the stored post and leaves the other rows as they were. With the new check the age is 2,400,000, which is over the limit of 1,800,000, so the position becomes -1 and the whole feed refreshes. If the user returns at 1,300,000 instead, the age is 300,000, the check fails, and the stored post is reloaded exactly as it is now.

There is a cost: a user who returns after a long break probably loses their place in the list. That is why I choose half an hour and not a few minutes, since reading one post and coming back seldom takes that long. I considered only offering a hint that new posts may exist, but that needs a layout element and wording, while the refresh layout already provides a familiar animation.

A refresh that fails probably fires the same finish signal, in which case it counts as an attempt and the next automatic one waits a full interval. I accept that, because pulling down by hand still works at any time and it avoids hammering a server that is in trouble. It still has to be checked how the host resumes its tabs; if it resumes them together, this feed may refresh while another tab is showing, which is harmless but worth knowing.

A test should control the clock and pin down the boundary: an age of 1,799,999 keeps the single-post path, and 1,800,000 triggers the refresh. It should also check that a stale resume makes no `bbsDetailByPostId` call and leaves the position at -1, that a second resume straight afterwards starts nothing new, and that a completed manual refresh restarts the interval.

@@ -3,12 +3,14 @@
  * view model's addHead, and triggers the first pull-to-refresh. When the view model signals that a
  * refresh or load-more has finished, the matching animation on the refresh layout is stopped. Each
  * BBSPositionAndId tagged with the recommend label stores the row and post id in the view model,
- * and any other source stores -1. onResume then reloads the stored post only while the stored
- * position is a valid index into the list.
+ * and any other source stores -1. onResume refreshes the whole feed when the last refresh is too
+ * long ago; otherwise it reloads the stored post, but only while the stored position is a valid
+ * index into the list.
  */
 package cn.com.elromex.module_community.ui.main.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,17 @@
      */
     Disposable mSubscription;
 
+    /**
+     * Age in milliseconds from which the feed is refreshed automatically on resume.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the feed last finished a refresh or started an automatic one, in
+     * SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+     */
+    private long lastRefreshAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_recommend;
@@ -55,7 +68,7 @@
         // captured.
         subscribe();
         viewModel.addHead();
-        binding.smartRefreshLayout.autoRefresh();
+        refreshFeed();
     }
 
     @Override
@@ -65,6 +78,8 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Also reached after a manual pull, which restarts the interval as well.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -77,10 +92,29 @@
         });
     }
 
+    /**
+     * Starts a refresh with the pull-down animation. The start is stamped too, so resuming again
+     * while the refresh is still running does not request another one.
+     */
+    private void refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private boolean isFeedStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= FEED_MAX_AGE_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the stored position falls inside the current list, e.g. -1, set for
+        if (isFeedStale()) {
+            // The whole list is fetched again, so the stored row may no longer hold the same post.
+            viewModel.position.set(-1);
+            refreshFeed();
+            return;
+        }
+        // Reloads only when the stored position falls inside the current list, e.g. -1, set for
         // events from other sources, or a stale index after the list shrinks, skips the reload.
         if (viewModel.position.get() >= 0 && EmptyUtils.isNotEmpty(viewModel.observableList) && viewModel.observableList.size() > 0&&viewModel.position.get()<viewModel.observableList.size()) {
             viewModel.bbsDetailByPostId(viewModel.bbsId.get());
